Code that reads an order edit has to combine each user-specified flag with a check for a non-zero value to learn whether the user really entered an amount or price. Let the object answer that itself for amount, entry, stop-loss and take-profit, leaving existing accessors unchanged, so readers cannot disagree.

The amount and the prices are plain longs, stored exactly as given with no range checks, and the matching flag is a separate boolean. isUserSpecifiedTakeProfitPrice returns only that boolean, so it can be true while the price is still zero. TradeDesk already works around this: for the amount, entry, stop-loss and take-profit it tests the flag and then tests that the value is not 0. The rule that zero means nothing was entered therefore lives in a consumer, and any new reader has to know to repeat it.

I want the rule next to the data, as four queries that each combine one flag with its own value. Making the existing flag getters stricter would be shorter, but it would change what current callers get back, and a getter would no longer report what was set. Rejecting zero when a value is set is no better, because zero is the default for a long field and probably a legitimate way to clear a value. Separate queries leave both raw pieces readable, and TradeDesk can move over later without any change in behaviour.

Take a take-profit flag of true with a price of 0. Today isUserSpecifiedTakeProfitPrice gives true and the caller must still look at the price; hasUserTakeProfitPrice gives false, while the old getter still gives true. With the flag true and an amount of -5, hasUserAmount gives true: the comparison is against zero only, which fits TradeDesk, since it takes the absolute value of the amount. With the flag false and an amount of 5, the answer is false.

The queries ignore whether stop-loss or take-profit is switched on, because TradeDesk reads those switches separately. The fill price gets no query, as it is not something the user enters. The comment on the long fields should state the zero rule, since it now carries meaning there. Tests should pin down all four flag and value combinations for each query, plus a negative value, and check that each query reads its own pair and not a neighbour's.

@@ -39,7 +39,8 @@
   private OrderActionEnum action = OrderActionEnum.UNDEFINED;
   /**
    * Amount and the four price fields are plain longs. They are stored exactly as given, with no
-   * range checks, and are written in compact form on the stream.
+   * range checks, and are written in compact form on the stream. The hasUser queries treat a zero
+   * amount or price as not entered, even when its userSpecified flag is set.
    */
   private long amount;
   private String orderId = "";
@@ -135,6 +136,26 @@
 
   public boolean isUserSpecifiedTakeProfitPrice() {
     return userSpecifiedTakeProfitPrice;
+  }
+
+  /**
+   * This and the three queries below are true only when the userSpecified flag is set and the value
+   * is not zero. Negative values count as entered, and the on/off flags are not consulted.
+   */
+  public boolean hasUserAmount() {
+    return userSpecifiedAmount && amount != 0;
+  }
+
+  public boolean hasUserEntryPrice() {
+    return userSpecifiedEntryPrice && entryUserSpecifiedPrice != 0;
+  }
+
+  public boolean hasUserStopLossPrice() {
+    return userSpecifiedStopLossPrice && stopLossUserSpecifiedPrice != 0;
+  }
+
+  public boolean hasUserTakeProfitPrice() {
+    return userSpecifiedTakeProfitPrice && takeProfitUserSpecifiedPrice != 0;
   }
 
   /**
